On a poet's tab, the poem list forgets where the reader was whenever its view is rebuilt. This happens after a rotation, and when the tab's view is dropped and recreated as the reader moves between tabs. The list jumps back to the top, and the row that was checked after a tap is no longer checked. The single-choice setting the host activity applied is lost as well. It also cannot be applied before the view exists. The tab should come back at the same scroll offset, with the same row checked and the same choice mode. That setting should be accepted at any time.

Today the fragment builds its adapter once in onCreate and attaches it to a freshly inflated ListView in onCreateView. Nothing about the list's state lives outside that ListView. The scroll offset and the checked row belong to the lvItems widget. The choice mode is set on lvItems directly by setActivateOnItemClick. When the view is thrown away, all of that goes with it. The fragment instance, with its adapter and poem list, survives.

Two situations rebuild the view. A configuration change recreates the fragment and hands onCreate a savedInstanceState bundle, which the code ignores. The fragment is also created as one entry in a list of tab fragments for the poet detail activity, so it probably lives in a pager. There, tabs that scroll out of reach keep their fragment but lose their view, and onCreateView runs again later on the same instance. In both cases the new ListView starts at position 0, with nothing checked and whatever choice mode the layout gives it.

The choice mode is the sharpest part of the gap. setActivateOnItemClick writes straight to lvItems, and its comment warns that it may only be called after onCreateView. A host that calls it once when the tabs are set up therefore has its setting silently dropped on the next rebuild. A host that calls it too early hits a null lvItems. The setting belongs to the fragment, not to a particular view, so I keep it in a field, mActivateOnItemClick. I apply it from one place, applyChoiceMode, which does nothing while lvItems is null. setActivateOnItemClick stores the flag and calls applyChoiceMode. onCreateView calls applyChoiceMode after setting the adapter. The method can now be called at any time, so the old comment becomes false, and I rewrite it to say that the setting is remembered and carries over.

For the scroll offset I keep two ints: the first visible position and the pixel top of that first child. Position alone would snap a half-scrolled row to the top edge. setSelectionFromTop measures its offset from the top edge plus padding, so I store the child's getTop minus the list's getPaddingTop. Restoring then puts the row back at exactly the same place. One helper, saveListState, reads these values from lvItems when lvItems exists. It runs in onSaveInstanceState and in a new onDestroyView. onDestroyView then clears lvItems. That way setActivateOnItemClick and the save helper never touch a view that has been torn down.

For the checked row, I considered reading getCheckedItemPosition at save time. The choice mode may already be NONE when the view goes away, though, and a value taken inside the click handler is simpler to reason about. In onItemClick, inside the existing bounds check against mPoetryList, I record the tapped position in mCheckedPosition. I do this only while mActivateOnItemClick is true. Otherwise a tap made in NONE mode would suddenly show up checked if the host later switched single choice on. For the same reason, turning the setting off resets mCheckedPosition to ListView.INVALID_POSITION. In SINGLE mode the ListView checks the tapped row itself before calling the listener, so nothing changes for the current view. The field only matters for the next one.

Saved state uses four keys: the two scroll values, the checked position and the activation flag. onCreate reads them back only when savedInstanceState is not null. The defaults match the field initialisers: 0, 0, INVALID_POSITION and false. A fresh fragment behaves exactly as it does now. Its list starts at the top, nothing is checked, and the choice mode is whatever the host sets.

Restoring happens at the end of onCreateView, after the empty-state text is handled. applyChoiceMode runs first, so that the mode is in place before any row is checked. setItemChecked does nothing useful in NONE mode. applyChoiceMode checks mCheckedPosition only when the flag is on and the position lies within mAdapter.getList(). restoreListState then calls setSelectionFromTop with the saved pair. It does so only if the saved position is non-negative and below the size of that list.

The bounds checks matter because positions refer to whatever list the adapter currently reports. The click handler already treats getList() as the authority, since it may be a filtered subset. After a rebuild the filter text is probably gone, and the list is the full set again. A saved position from a filtered view can then point at a different poem, or past the end of a shorter list. Checking against getList().size() keeps this safe. A stale index is ignored rather than thrown on, the same way the click handler and the event handler already treat out-of-range positions. Pointing at a different poem after the filter is cleared is acceptable for a scroll offset. For the checked row it is rare, because a filtered selection usually leads straight to the detail screen.

Here is a concrete case. Suppose a poet has 40 poems and the list has no padding. The reader scrolls until row 12 is first, with its top 30 pixels above the list edge. The host has enabled single choice, and the reader taps row 14. Then the device rotates. Today the new list shows row 0 at the top with nothing checked, and the host must call setActivateOnItemClick again to get single choice back. With the new fields, onSaveInstanceState stores 12, -30, 14 and true. onCreate reads them back. onCreateView then sets CHOICE_MODE_SINGLE, checks row 14 and calls setSelectionFromTop(12, -30). The reader sees the same screen as before.

Here is a second case. The host calls setActivateOnItemClick(true) right after creating the tab fragment, before any view exists. Today that dereferences a null lvItems and throws a NullPointerException. Now the call only stores the flag. applyChoiceMode returns early, and the mode is applied when onCreateView runs. A host that keeps calling it after the view exists gets the same choice mode as before. A second call with true re-checks the remembered row, which is already checked, so nothing visible changes.

The EventBus handler, the database handling in onCreate and onDestroy, and the attach logic stay as they are. Favorite updates still locate rows by position and title, and do not interact with the new fields. No new imports are needed. Bundle, View and ListView are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt, getPaddingTop and setItemChecked are plain ListView API. onDestroyView calls super after clearing lvItems, and onSaveInstanceState calls super first, so the normal lifecycle is unchanged.

One edge case is a poet with no poems. There getList() is empty, every bounds check fails, and no restore call checks a row or scrolls the list, so the empty-state text stays visible as before. Another is saving when lvItems has no children yet, for example if state is saved before layout. getChildAt(0) returns null, and I store a top of 0 rather than failing.

A test should pin down several things. A fragment recreated with a saved bundle should come back at the saved first position and offset. In single choice mode it should have the saved row checked. Calling setActivateOnItemClick before onCreateView should not throw, and the new view should end up in CHOICE_MODE_SINGLE. Destroying and recreating only the view should keep the scroll position and the checked row. Switching the setting off and on again should not check a row tapped while it was off. A saved position beyond the current list size should be ignored without an exception.

@@ -35,12 +35,25 @@
 public class PoetryTabFragment extends Fragment {
     private final String TAG = PoetryTabFragment.class.getSimpleName();
 
+    // Keys for the list state kept in the saved instance state.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    private static final String STATE_ACTIVATE_ON_ITEM_CLICK = "activate_on_item_click";
+
     private Context mContext;
     private PoetryAdapter mAdapter;
     private List<Poetry> mPoetryList;
 
     private PoetryListFragment.OnItemSelectedListener listener;
     private ListView lvItems;
+
+    // Scroll position, checked row and choice mode of the list, kept while the list's view does
+    // not exist so that a recreated view comes back where the old one was.
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+    private int mCheckedPosition = ListView.INVALID_POSITION;
+    private boolean mActivateOnItemClick = false;
 
 
     @Override
@@ -57,6 +70,13 @@
         mAdapter = new PoetryAdapter(getActivity(), mPoetryList);
         // Switches the shared adapter class into the display mode it uses on a poet's tab.
         mAdapter.setUsingPoetTab(true);
+
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+            mActivateOnItemClick = savedInstanceState.getBoolean(STATE_ACTIVATE_ON_ITEM_CLICK, false);
+        }
     }
 
     @Override
@@ -74,6 +94,9 @@
                 mAdapter.notifyDataSetChanged();
                 mPoetryList = mAdapter.getList();
                 if (position < mPoetryList.size()) {
+                    if (mActivateOnItemClick) {
+                        mCheckedPosition = position;
+                    }
                     Poetry poetry = mPoetryList.get(position);
                     listener.onItemSelected(poetry, position);
                 }
@@ -84,6 +107,11 @@
             textViewNoItems.setVisibility(View.GONE);
         }
 
+        // A view created again, after a configuration change or after its tab was scrolled out of
+        // reach, gets back the choice mode, checked row and scroll position of the previous one.
+        applyChoiceMode();
+        restoreListState();
+
         return view;
     }
 
@@ -129,12 +157,63 @@
         DatabaseManager.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+        outState.putBoolean(STATE_ACTIVATE_ON_ITEM_CLICK, mActivateOnItemClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        lvItems = null;
+        super.onDestroyView();
+    }
+
 
     /**
-     * Call this only after onCreateView has set lvItems. Single choice mode keeps the tapped row
-     * checked.
+     * Sets whether a tapped row stays checked. Single choice mode keeps the tapped row checked.
+     * The setting is remembered, so this may be called before onCreateView, and it carries over
+     * to a recreated view.
      */
     public void setActivateOnItemClick(boolean activateOnItemClick) {
-        lvItems.setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        mActivateOnItemClick = activateOnItemClick;
+        if (!activateOnItemClick) {
+            mCheckedPosition = ListView.INVALID_POSITION;
+        }
+        applyChoiceMode();
+    }
+
+    private void applyChoiceMode() {
+        if (lvItems == null) {
+            return;
+        }
+        lvItems.setChoiceMode(mActivateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        if (mActivateOnItemClick && mCheckedPosition >= 0 && mCheckedPosition < mAdapter.getList().size()) {
+            lvItems.setItemChecked(mCheckedPosition, true);
+        }
+    }
+
+    private void saveListState() {
+        if (lvItems == null) {
+            return;
+        }
+        mFirstVisiblePosition = lvItems.getFirstVisiblePosition();
+        View firstChild = lvItems.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, so the padding is left out here.
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - lvItems.getPaddingTop();
+    }
+
+    private void restoreListState() {
+        if (lvItems == null) {
+            return;
+        }
+        if (mFirstVisiblePosition >= 0 && mFirstVisiblePosition < mAdapter.getList().size()) {
+            lvItems.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
     }
 }
